On checkout, every shop row always shows its full product list beneath the shop id. With several shops, or shops with many products, the page becomes one long nested scroll, and there is no way to fold away a shop the user has already reviewed. Each shop section should be collapsible and expandable by tapping its header. A folded header should say how to bring the list back, and the choice should stay with that shop when the list refreshes. The fragment should also be able to ask about, set, expand or collapse these sections from code.

Today onBindViewHolder does the same three things for every row. It writes "Shop ID : " plus getShop_id() into txtShopId, gives rv_cart_list a new LinearLayoutManager, and builds a new Checkout adapter over that shop's getProducts(). The inner list is always visible and always populated. Nothing in the row reacts to a tap, and the adapter keeps no per-row state beyond the cartDetails list. Folding a section therefore needs state the adapter does not hold yet, plus a way for the header to change it.

The first question is where that state lives. Keying it by adapter position is the obvious choice, because position is what onBindViewHolder and getAdapterPosition() hand me. But CheckOutFragment owns the cartDetailsList it passes in and probably refreshes it when the cart changes. Once a shop is removed, every position after it shifts, and a fold saved by position would jump to the wrong shop. So I key it by shop id in a Set<String>. Each key comes from String.valueOf(getShop_id()), which works whether the id is a number or a string. A small private shopKey(position) helper builds the key so bind, the click handler and the public methods all agree.

The tap goes on txtShopId and is wired once, in the MyViewHolder constructor. Doing it there avoids allocating a listener on every bind. Since MyViewHolder is an inner class, the listener can reach the adapter's toggle directly. It reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. That value comes back while a row is being removed or before the layout settles, and using it would index cartDetails with -1.

In bind, a folded row hides rv_cart_list with View.GONE and returns early, so it skips building the layout manager and the Checkout adapter. Before returning I also set the inner adapter to null. Otherwise a recycled holder that last showed shop A would keep A's adapter attached behind the hidden list. The existing comment already cares about exactly this for visible rows. An expanded row sets View.VISIBLE before rebuilding as it does now, because a holder that was folded for one shop may be rebound for an expanded one. I considered leaving the inner adapter in place and only toggling visibility. That keeps stale data alive and still pays for building an adapter nobody sees, so I rejected it.

The header needs a cue, but the existing wording should not change for the normal case. Shop id 7 expanded still shows "Shop ID : 7". Folded, it shows "Shop ID : 7 (tap to show)". I update the inline comment to give both forms. The field comment on cartDetailsProductAdater also becomes false as written. A collapsed bind creates no adapter, so the field now holds the adapter from the most recent bind of an expanded row, and collapsed rows hold none. I reword it to say that.

For the fragment I expose isShopCollapsed(position), setShopCollapsed(position, collapsed), expandAllShops() and collapseAllShops(). The toggle from the tap goes through setShopCollapsed, so the tap and the fragment share one path that changes a single shop's state. That method calls notifyItemChanged(position) only when the set actually changed, using the return values of add and remove, so a repeated call does not rebind needlessly. expandAllShops does nothing when nothing is folded. collapseAllShops adds every current shop's key and calls notifyDataSetChanged, since every row may change. The constructor signature and getItemCount stay as they are, so the fragment's existing new CheckOutAdapter(cartDetailsList, getContext()) keeps working and every row starts expanded as today.

Take two examples. With a list holding shops 7 and 9, the current code always shows both product lists. Under the new code, a tap on the first header adds "7" to the set and rebinds position 0. That row now reads "Shop ID : 7 (tap to show)" with its list gone, while shop 9 is untouched. A second tap removes "7" and brings back "Shop ID : 7" with a fresh Checkout adapter. If the fragment then swaps in a list where shop 9 sits at position 0 and shop 7 at position 1, a fold on 7 stays with shop 7 at position 1. A position-keyed fold would have moved to shop 9.

There are a few edge cases. If two entries share a shop id, they fold together, which seems right since they show the same shop. A null id becomes the key "null" and still works consistently. Fold state is lost when the adapter is recreated, for example on rotation if the fragment builds a new one. Persisting it would need the fragment's cooperation, so I leave that out. The appController lookup at the top of bind is untouched.

A test should pin down several things. An expanded row's text is exactly "Shop ID : " plus the id. Toggling adds the suffix and sets the inner list to GONE with a null adapter. Toggling back restores VISIBLE with a non-null adapter. setShopCollapsed with an unchanged value triggers no change notification. A fold survives reordering of the backing list. expandAllShops and collapseAllShops affect every row.

@@ -19,7 +19,9 @@
 import com.dalmevio.utils.DalmeVioAppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckOutAdapter extends RecyclerView.Adapter<CheckOutAdapter.MyViewHolder> {
     /**
@@ -29,10 +31,15 @@
     DalmeVioAppController appController;
     Context context;
     /**
-     * Holds only the adapter created by the most recent bind. Each row's RecyclerView keeps a
-     * reference to its own adapter.
+     * Holds only the adapter created by the most recent bind of an expanded row. Each expanded
+     * row's RecyclerView keeps a reference to its own adapter; collapsed rows hold none.
      */
     Checkout cartDetailsProductAdater;
+    /**
+     * Shop ids whose product list the user has folded away. Kept by shop id rather than by
+     * position so the choice follows the shop when the list is refreshed.
+     */
+    private final Set<String> collapsedShopIds = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +50,15 @@
             super(view);
             txtShopId = (TextView) view.findViewById(R.id.txtShopId);
             rv_cart_list = (RecyclerView) view.findViewById(R.id.rv_cart_list);
+            txtShopId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleShop(position);
+                    }
+                }
+            });
         }
     }
 
@@ -63,9 +79,20 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         appController = (DalmeVioAppController) context.getApplicationContext();
-        // Shop id 7 is shown as "Shop ID : 7".
-        holder.txtShopId.setText("Shop ID : " + cartDetails.get(position).getShop_id());
+        boolean collapsed = collapsedShopIds.contains(shopKey(position));
+        // Shop id 7 is shown as "Shop ID : 7", or "Shop ID : 7 (tap to show)" while folded.
+        holder.txtShopId.setText("Shop ID : " + cartDetails.get(position).getShop_id()
+                + (collapsed ? " (tap to show)" : ""));
 
+        if (collapsed) {
+            // A folded row drops its inner adapter so a recycled row never keeps the old shop's
+            // products behind the hidden list.
+            holder.rv_cart_list.setAdapter(null);
+            holder.rv_cart_list.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rv_cart_list.setVisibility(View.VISIBLE);
         // The layout manager and adapter are replaced on each bind, so a recycled row shows the
         // products of its new shop and not the old one.
         holder.rv_cart_list.setLayoutManager(new LinearLayoutManager(context));
@@ -79,4 +106,38 @@
     public int getItemCount() {
         return cartDetails.size();
     }
+
+    public boolean isShopCollapsed(int position) {
+        return collapsedShopIds.contains(shopKey(position));
+    }
+
+    public void setShopCollapsed(int position, boolean collapsed) {
+        String key = shopKey(position);
+        boolean changed = collapsed ? collapsedShopIds.add(key) : collapsedShopIds.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllShops() {
+        if (!collapsedShopIds.isEmpty()) {
+            collapsedShopIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllShops() {
+        for (int i = 0; i < cartDetails.size(); i++) {
+            collapsedShopIds.add(shopKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleShop(int position) {
+        setShopCollapsed(position, !isShopCollapsed(position));
+    }
+
+    private String shopKey(int position) {
+        return String.valueOf(cartDetails.get(position).getShop_id());
+    }
 }
